The rounded-corner web view allocates a fresh ARGB bitmap on every frame, sized to the scroll offset plus the view size. On a long page scrolled far down, that bitmap grows with the scroll position and is thrown away after each frame. A frame drawn before the first measure pass, with no scroll, asks for a zero-sized bitmap, which throws. All four corners also share one radius, so a dialog page cannot round only its top corners.

The offscreen buffer should stay the size of the view and be reused between frames. A zero-sized frame should draw without masking. Each corner should accept its own radius, and radius changes should repaint at once. Negative radii should count as zero.

Today every call to draw reads the scroll offset into the fields x and y. It then creates an ARGB_8888 bitmap of x + webViewWidth by y + webViewHeight and lets the superclass draw into a canvas over it. Four Path objects and four RectF objects are built, one per corner, and each is filled with the DST_OUT paint. The bitmap is copied to the real canvas at (0, 0) and recycled. The design works because the superclass draws its content at the scrolled position. A bitmap that reaches from the origin to the scrolled area catches that content, and copying it at the origin puts it back where the parent expects it.

The cost grows with the scroll position, not with the view. Take the example already in the comment: scroll (0, 300) on a 1080x600 view gives a 1080x900 bitmap, 972,000 pixels or about 3.9 MB, for each frame. At scroll (0, 5000) the same view asks for 1080x5600, about 24 MB, for every frame while scrolling. All rows above the visible area are allocated, cleared and copied for nothing. That is a steady source of GC pressure and an easy path to an out-of-memory error on low-end devices, and these are exactly the long agreement and announcement pages the view exists for.

There is also a hard failure at the small end. webViewWidth and webViewHeight are zero until onMeasure runs. Bitmap.createBitmap refuses a zero width or height, so a draw before measuring with scroll (0, 0) throws IllegalArgumentException from inside the drawing pass.

The third gap is a missing feature. webViewRadius is a single float used by all four corner paths, so a dialog that sits flush against the bottom of the screen cannot keep square bottom corners. setRadius also only stores the value without asking for a redraw. A change therefore shows up only when something else invalidates the view.

I want to keep the masking technique: software layer, transparent background, an offscreen image and a DST_OUT erase. It is already set up in setWebViewRadius and it is what makes the corners truly transparent. What changes is how the buffer and the mask are shaped and kept. The buffer becomes exactly webViewWidth by webViewHeight and is held in a field along with its Canvas. It is recreated only when the recorded size differs from the bitmap's own size, or after it has been released. Before drawing, the offscreen canvas is saved and translated by minus the scroll offset. The superclass content drawn at the scrolled position then lands at the buffer's origin. After restoring, the mask is drawn in plain view coordinates, and the buffer is copied to the real canvas at (scrollX, scrollY). That is where the visible area sits in the parent's scrolled coordinate space, so the on-screen result matches the current code.

The code suggests another route: keep the growing bitmap and only cache it. Caching does not fix the size, which still tracks the scroll. A clipPath on the real canvas is a second option, but it gives no anti-aliasing on a software canvas. The current code deliberately uses an anti-aliased paint, so I would lose edge quality. The translate approach keeps both the erase and the anti-aliasing.

For the mask, I replace the four hand-built corner paths with one path. It is a rounded rectangle over the whole view, built with addRoundRect and an eight-value radii array, and set to FillType.INVERSE_WINDING. With an inverse fill, drawing it covers everything outside the rounded rectangle inside the buffer's bounds, which is exactly the four corner regions. It also handles a different radius per corner without extra code: addRoundRect takes top-left, top-right, bottom-right and bottom-left as x/y pairs. The path, its RectF and the radii array become final fields. A dirty flag causes them to be rebuilt only when the measured size changes or a radius is set. Steady-state frames then allocate nothing.

Radii are stored as a four-element array in the same corner order. setRadius(radius) keeps its signature and now delegates to a new setRadii(topLeft, topRight, bottomRight, bottomLeft). Existing callers get the same uniform rounding, and the default of 20 on every corner matches the old webViewRadius. Negative values are clamped to zero, since a negative corner has no sensible shape. The setter marks the mask dirty and calls invalidate so the new corners appear on the next frame. A getRadii accessor returns a copy so subclasses can read the values without mutating the array.

onMeasure still records the measured size, because the rest of the drawing relies on it. It now compares the new size with the stored one and marks the mask dirty only on a real change. The buffer check in draw compares the bitmap's dimensions directly, so a resize forces a new bitmap even when the mask happens to be rebuilt for another reason.

Because the buffer now survives between frames, two things follow. First, it must be cleared with eraseColor(Color.TRANSPARENT) before each frame. Otherwise transparent page areas and the erased corners would show the previous frame. Second, it must be released. I override onDetachedFromWindow to recycle the bitmap and drop the canvas. If the view is attached again, draw recreates the buffer because it is null. A recycled bitmap also fails the reuse check, so draw never touches a recycled buffer.

For the zero-size case, draw now returns early with a plain super.draw(canvas) when either recorded dimension is zero or less. Nothing can be masked without a size. An unmeasured view occupies no area, so drawing unmasked is harmless and avoids the exception.

Edge cases: a radius of zero on every corner yields an addRoundRect that is just the bounding rectangle. The inverse fill then erases nothing, just as the old degenerate corner paths erased nothing. Radii larger than half the view are scaled down by the platform's round-rect handling rather than producing overlapping wedges. Horizontal scroll works the same as vertical, because both offsets go into the translate and the final copy position.

The private fields x, y and webViewRadius and the four private corner helpers go away. Nothing outside the class can reach them. The public surface only grows: the LOAD_TYPE constants, setRadius, addJsInterface and both factory methods stay as they are. The subclasses and dialogs that construct this view or call addJavascriptInterface are unaffected. The file header comment describes a per-frame bitmap sized to the scroll offset and must be rewritten. So must the field comments about the scroll offset and the single radius.

A test should pin several things. After two draws at different scroll offsets, the offscreen bitmap is the same instance and stays exactly webViewWidth by webViewHeight. Drawing before any measure pass does not throw. With setRadii(20, 20, 0, 0), the pixel at the top-left of the output is transparent and the bottom-left pixel keeps the page's colour. setRadius(-5) behaves like zero. After onDetachedFromWindow the buffer is released, and the next draw rebuilds it without error.

@@ -2,10 +2,11 @@
  * Web view used for the SDK pages: construction turns the game resource table into a map, then
  * hides scroll bars, prepares the corner-masking paints and applies settings that enable
  * JavaScript and install the default clients, which subclasses can swap by overriding the two
- * factory methods. Rounded corners come from drawing each frame into an offscreen bitmap, erasing
- * its four corners with a DST_OUT paint, and copying the result to the real canvas. onMeasure
- * records the size that draw and the corner paths use, so each frame uses the last measured size
- * plus the current scroll offset.
+ * factory methods. Rounded corners come from drawing each frame into an offscreen bitmap the size
+ * of the view, shifted back by the current scroll offset, erasing everything outside a rounded
+ * rectangle with a DST_OUT paint, and copying the result to the real canvas at the scroll offset.
+ * Each corner has its own radius. The bitmap and the mask path are kept between frames and are
+ * only rebuilt when the measured size or a radius changes; onMeasure records the size they use.
  */
 package com.velvonex.base.webview;
 
@@ -50,17 +51,10 @@
     private HashMap<String, String> gameResHashMap;
 
     /**
-     * Corner radius in canvas pixels used by all four corner paths; setRadius changes it for later
-     * frames.
-     */
-    private float webViewRadius = 20f;
-
-    /**
-     * Scroll offset captured at the start of each draw so the corner paths sit over the scrolled
-     * area of the offscreen canvas rather than at its origin.
-     */
-    private int x;
-    private int y;
+     * Corner radii in canvas pixels, in the order top-left, top-right, bottom-right, bottom-left;
+     * setRadius sets all four at once and setRadii sets them one by one, both for later frames.
+     */
+    private final float[] cornerRadii = {20f, 20f, 20f, 20f};
 
     /**
      * Set by onMeasure and zero until the first measure pass.
@@ -71,6 +65,21 @@
     private Paint cornerPaint;
 
     private Paint bitmapPaint;
+
+    /**
+     * Offscreen buffer the size of the view, reused across frames and released on detach.
+     */
+    private Bitmap offscreenBitmap;
+    private Canvas offscreenCanvas;
+
+    /**
+     * Inverse-filled rounded rectangle in view coordinates; drawing it erases the four corners.
+     * Rebuilt lazily while maskDirty is set.
+     */
+    private final Path cornerMaskPath = new Path();
+    private final RectF cornerMaskRect = new RectF();
+    private final float[] cornerMaskRadii = new float[8];
+    private boolean maskDirty = true;
 
     public BaseWebView(Context context) {
         // The superclass gets the application context while mContext keeps the one passed in,
@@ -168,7 +177,33 @@
      * @param radius 半径
      */
     public void setRadius(float radius) {
-        this.webViewRadius = radius;
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个圆角半径，负数按0处理
+     *
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft  左下角半径
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = Math.max(0f, topLeft);
+        cornerRadii[1] = Math.max(0f, topRight);
+        cornerRadii[2] = Math.max(0f, bottomRight);
+        cornerRadii[3] = Math.max(0f, bottomLeft);
+        maskDirty = true;
+        invalidate();
+    }
+
+    /**
+     * 获取四个圆角半径，顺序为左上、右上、右下、左下
+     *
+     * @return 半径数组的副本
+     */
+    public float[] getRadii() {
+        return cornerRadii.clone();
     }
 
     /**
@@ -194,115 +229,99 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        webViewWidth = getMeasuredWidth();
-        webViewHeight = getMeasuredHeight();
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (measuredWidth != webViewWidth || measuredHeight != webViewHeight) {
+            webViewWidth = measuredWidth;
+            webViewHeight = measuredHeight;
+            maskDirty = true;
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        x = getScrollX();
-        y = getScrollY();
-
-        // Sized to scroll offset plus view size so it covers content drawn at the scrolled
-        // position; with scroll (0, 300) and a 1080x600 view the bitmap is 1080x900.
-        Bitmap webViewBitmap = Bitmap.createBitmap(x + webViewWidth, y + webViewHeight, Bitmap.Config.ARGB_8888);
-
-        Canvas webViewWindowCanvas = new Canvas(webViewBitmap);
-
-        super.draw(webViewWindowCanvas);
-        //画左上角
-        drawLeftUp(webViewWindowCanvas);
-        //画右上角
-        drawRightUp(webViewWindowCanvas);
-        //画左下角
-        drawLeftDown(webViewWindowCanvas);
-        //画右下角
-        drawRightDown(webViewWindowCanvas);
-
-        // bitmapPaint has no transfer mode, so the masked bitmap is copied as-is; it is recycled
-        // right away because a new one is made every frame.
-        canvas.drawBitmap(webViewBitmap, 0, 0, bitmapPaint);
-
-        webViewBitmap.recycle();
-    }
-
-    /**
-     * Region bounded by the corner's two edges and a quarter arc of the circle in a 2r box; with r
-     * = 20 at scroll (0, 0) it runs (0,20) to (0,0) to (20,0), then arcs from -90 degrees back
-     * through -180 to (0,20).
-     */
-    private void drawLeftUp(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(x, webViewRadius);
-        path.lineTo(x, y);
-        path.lineTo(webViewRadius, y);
-        path.arcTo(new RectF(
-                x,
-                y,
-                x + webViewRadius * 2,
-                y + webViewRadius * 2),
-                -90,
-                -90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    /**
-     * Same shape at the bottom-left; the arc runs clockwise from the bottom of its oval at 90
-     * degrees to the left side at 180.
-     */
-    private void drawLeftDown(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(x, y + webViewHeight - webViewRadius);
-        path.lineTo(x, y + webViewHeight);
-        path.lineTo(x + webViewRadius, y + webViewHeight);
-        path.arcTo(new RectF(x,
-                y + webViewHeight - 2 * webViewRadius,
-                x + 2 * webViewRadius,
-                y + webViewHeight),
-                90,
-                90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    /**
-     * Bottom-right shape; the arc runs clockwise from the right side at 0 degrees to the bottom at
-     * 90.
-     */
-    private void drawRightDown(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(x + webViewWidth - webViewRadius, y + webViewHeight);
-        path.lineTo(x + webViewWidth, y + webViewHeight);
-        path.lineTo(x + webViewWidth, y + webViewHeight - webViewRadius);
-        path.arcTo(new RectF(
-                x + webViewWidth - 2 * webViewRadius,
-                y + webViewHeight - 2 * webViewRadius,
-                x + webViewWidth,
-                y + webViewHeight),
-                0,
-                90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    /**
-     * Top-right shape; the arc runs clockwise from the top at -90 degrees to the right side at 0.
-     */
-    private void drawRightUp(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(x + webViewWidth, y + webViewRadius);
-        path.lineTo(x + webViewWidth, y);
-        path.lineTo(x + webViewWidth - webViewRadius, y);
-        path.arcTo(new RectF(
-                x + webViewWidth - 2 * webViewRadius,
-                y,
-                x + webViewWidth,
-                y + 2 * webViewRadius),
-                -90,
-                90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
+        // Nothing can be masked before the first measure pass, and a zero-sized bitmap cannot be
+        // created, so such a frame is drawn as is.
+        if (webViewWidth <= 0 || webViewHeight <= 0) {
+            super.draw(canvas);
+            return;
+        }
+
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+
+        ensureOffscreenBuffer();
+        if (maskDirty) {
+            rebuildCornerMask();
+        }
+
+        // The buffer is reused, so the previous frame has to be cleared first.
+        offscreenBitmap.eraseColor(Color.TRANSPARENT);
+
+        // Content is drawn at the scrolled position, so the buffer canvas is shifted back by the
+        // scroll offset; the buffer then holds only the visible area, whatever the scroll.
+        int saveCount = offscreenCanvas.save();
+        offscreenCanvas.translate(-scrollX, -scrollY);
+        super.draw(offscreenCanvas);
+        offscreenCanvas.restoreToCount(saveCount);
+
+        //擦除四个圆角
+        offscreenCanvas.drawPath(cornerMaskPath, cornerPaint);
+
+        // bitmapPaint has no transfer mode, so the masked bitmap is copied as-is, at the scroll
+        // offset where the visible area sits on the real canvas.
+        canvas.drawBitmap(offscreenBitmap, scrollX, scrollY, bitmapPaint);
+    }
+
+    /**
+     * Makes sure the offscreen buffer exists and matches the last measured size; a buffer of
+     * another size, or one already recycled, is replaced.
+     */
+    private void ensureOffscreenBuffer() {
+        if (offscreenBitmap != null && !offscreenBitmap.isRecycled()
+                && offscreenBitmap.getWidth() == webViewWidth
+                && offscreenBitmap.getHeight() == webViewHeight) {
+            return;
+        }
+        releaseOffscreenBuffer();
+        offscreenBitmap = Bitmap.createBitmap(webViewWidth, webViewHeight, Bitmap.Config.ARGB_8888);
+        offscreenCanvas = new Canvas(offscreenBitmap);
+    }
+
+    /**
+     * Recycles the offscreen buffer; the next draw creates a new one.
+     */
+    private void releaseOffscreenBuffer() {
+        if (offscreenBitmap != null) {
+            offscreenBitmap.recycle();
+            offscreenBitmap = null;
+        }
+        offscreenCanvas = null;
+    }
+
+    /**
+     * Builds the mask as a rounded rectangle over the whole view with one radius per corner, in
+     * the order top-left, top-right, bottom-right, bottom-left. The inverse fill makes drawing it
+     * cover only the area outside the rectangle, which is the four corners; a radius of 0 leaves
+     * its corner untouched.
+     */
+    private void rebuildCornerMask() {
+        cornerMaskRect.set(0, 0, webViewWidth, webViewHeight);
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerMaskRadii[i * 2] = cornerRadii[i];
+            cornerMaskRadii[i * 2 + 1] = cornerRadii[i];
+        }
+        cornerMaskPath.reset();
+        cornerMaskPath.addRoundRect(cornerMaskRect, cornerMaskRadii, Path.Direction.CW);
+        cornerMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
+        maskDirty = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The buffer is recreated on the next draw if the view is attached again.
+        releaseOffscreenBuffer();
     }
 
     /**
